CircleProgressBar can only jump to a new value: when progress changes from 25 to 75 of 100, the next drawn frame already shows the final arc, so a user easily misses that anything moved. Callers should be able to ask for a change of progress that sweeps the arc smoothly from where it stands now to the new value over a duration they choose in milliseconds. A newer value must always win over a sweep in flight, and a bar leaving its window must not keep animating. Existing setters keep setting the value at once.

Today every change of progress goes through setProgress, which stores the number, divides it by max when max is above 0, and hands the quotient to setPercent. That method assigns the percent field and invalidates the view. There is no state between the old percent and the new one, so the arc can only be redrawn at its destination. For a ring whose whole purpose is to show how far something has come, that throws away the most readable part of a change: the movement itself.

A caller could build the sweep outside the view by calling setPercent or setProgress on every frame, but that spreads the awkward parts around. Each caller would have to know the current percent to start from, and the fields touched here are private. Each would also have to stop its own animation when another value arrives or when the view goes away. The view owns percent, so it is the right place for this. The program's bindings hold this view under the name cpbPerformance, and such screens are probably the first that would want it.

I add one public method, animateProgress, taking the new progress and a duration in milliseconds. It uses the platform's ValueAnimator to run from the present percent to the new quotient. I animate percent rather than progress because percent is what setPercent changes before it invalidates, and because a caller may have set percent directly, in which case the stored progress no longer tells where the arc is. Starting from percent means the first frame matches what is on screen.

With max 100 and progress 25, percent is 0.25. Calling setProgress(75) now assigns 0.75 at once, and it will go on doing so. Calling animateProgress(75, 400) instead starts at 0.25 and ends at 0.75 after 400 milliseconds. The animator's default interpolator eases in and out symmetrically, so the arc stands at about 0.5 after 200 milliseconds. The progress field takes the value 75 immediately, since it records what was asked for, not what is currently drawn.

The case that needs most care is a second value arriving during a sweep. If setPercent merely assigned its value, the running animator would overwrite it on the next frame and the bar would drift to a stale target. So setPercent first cancels any running sweep, and setProgress gets the same behaviour through it whenever max is above 0. A second animateProgress also cancels the first: if the arc has reached 0.5 and the caller now asks for 20 of 100, the new sweep runs from 0.5 to 0.2 with no jump in between.

That choice has a consequence for the update listener. It cannot report its frames through setPercent, because the first frame would cancel the very animation that produced it. The listener therefore writes percent and invalidates itself, with a comment saying why, since calling the setter would look like the obvious tidy-up to a later reader.

A duration of zero or less has nothing to animate, and ValueAnimator rejects a negative one with an exception, so those calls fall back to setProgress and the value appears at once. The same fallback covers max at 0 or below, where the quotient would be infinite, negative or not a number. There setProgress stores the progress and leaves percent alone, as it does already; because the earlier sweep has been cancelled by then, the arc simply rests where it stood.

An animator lives on the thread's frame callbacks and holds the view through its listener, so a bar that leaves its window halfway should not go on receiving frames. On detach I end the animator rather than cancel it. Ending delivers the final value, so a view that is attached again later shows the requested progress instead of some halfway arc. If the sweep had already finished, ending it only writes the same target again, because any later direct value would have cleared the reference.

setMax deserves a word too. It does not recompute percent, and its comment says the arc follows the new max only after the next setProgress. That sentence becomes incomplete, because the new method also reads max. A sweep in flight keeps the target worked out from the old max, which is consistent with how a settled percent already behaves, so I state that in the comment and leave the method body alone.

A test should pin down that setProgress still lands at once, that a sweep ends exactly at progress divided by max, and that setProgress or setPercent during a sweep is not overwritten afterwards. It should also cover zero and negative durations, max at 0, and detaching midway, after which percent must equal the target. The constructor also appears to reach setPercent through setProgress; the animator field is null then, and the cancelling helper checks for that.

@@ -2,10 +2,12 @@
  * Custom view that draws a ring: a full background circle plus a progress arc sweeping percent
  * times 360 degrees, both starting at fromAngle. The constructor reads sizes, colours, start
  * angle, max and progress from XML attributes, then derives percent through setProgress. onLayout
- * fits both arcs inside the view, and onDraw paints them with one shared Paint.
+ * fits both arcs inside the view, and onDraw paints them with one shared Paint. animateProgress
+ * moves percent to its new value over time instead of at once.
  */
 package com.ralbevo.android.vjr.phone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +45,9 @@
     private float percent;
     private int fromAngle;
 
+    // The latest sweep started by animateProgress; null once a value has been set directly.
+    private ValueAnimator progressAnimator;
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -132,6 +137,17 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending instead of cancelling delivers the final value, so a view that is attached again
+        // shows the requested progress and not a halfway arc.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         this.invalidate();
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Percent stays as it was, so the arc reflects the new max only after the next setProgress.
+     * Percent stays as it was, so the arc reflects the new max only after the next setProgress or
+     * animateProgress. A sweep already running keeps the target worked out from the old max.
      */
     public void setMax(int max) {
         this.max = max;
@@ -153,6 +170,8 @@
     }
 
     public void setPercent(float percent) {
+        // A running sweep would overwrite the new value on its next frame.
+        cancelProgressAnimator();
         this.percent = percent;
         this.invalidate();
     }
@@ -162,6 +181,38 @@
         // With max 0 or below, percent is left unchanged instead of becoming infinite or NaN.
         if (max > 0) {
             setPercent((progress * 1.0f) / max);
+        }
+    }
+
+    /**
+     * Sets progress and sweeps the arc from where it stands now to the new value over duration
+     * milliseconds. With duration or max at 0 or below there is nothing to sweep, and the call
+     * falls back to setProgress.
+     */
+    public void animateProgress(float progress, long duration) {
+        cancelProgressAnimator();
+        if (duration <= 0 || max <= 0) {
+            setProgress(progress);
+            return;
+        }
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(percent, progress / max);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly, because setPercent would cancel this very animation.
+                percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
